When the event screen or the greeting send goes wrong, the user gets nothing useful. If the caller leaves out DOB or DOA, the screen crashes. If it leaves out or blanks the voter keys, an empty list appears with no explanation. An empty result shows no message at all, while "No Event Available" appears only when setting up the list fails. A failed or empty send response opens a dialog with no text. The screen should instead say what is missing or what failed, report an empty result as such, and never show a blank error dialog.

The event screen gets everything from intent extras in setBiody. DOB and DOA are read and then dereferenced straight away with equals when choosing between the two queries. The comment above them puts the burden on the caller to pass empty strings. If either extra is absent, getStringExtra returns null and the activity dies with a NullPointerException before anything is drawn. VoterSrNo, BoothID and VoterID are not dereferenced. They go through sqlLiteral and numberOrLiteral, and String.valueOf turns a null into the text null. The query then looks for a voter whose key is literally 'null', finds nothing, and the screen is simply empty.

I want setBiody to check its required input first. If any of the three voter keys is null or empty, it should show a toast naming the missing keys and close the activity. An empty key is treated the same as a null one, because '' cannot identify a voter either. A new private helper builds the list of missing names with TextUtils.isEmpty and TextUtils.join, so the toast reads, for example, "Cannot open event: missing BoothID" or "Cannot open event: missing BoothID, VoterID". TextUtils is already imported and Comman.showToast is already used the same way further down. setBiody returns right after finish(), so no query runs and the RecyclerView is never touched.

DOB and DOA should not be required. An unknown date is a normal case, and the existing condition already treats an empty string as "no date". Mapping null to "" keeps the present query choice exactly as it is for callers that pass empty strings. The comment that tells callers they must pass both no longer holds, so it goes.

Here is one example. Take an intent with VoterSrNo, BoothID and VoterID set, DOA "12/07", no DOB, and today's str_date "05/03". Today, DOB.equals("") throws inside the first operand of the condition. With the new lines, DOB becomes "", neither date equals "05/03", and the plain query runs. That is what happens today when the caller passes DOB as "". Take another intent with BoothID missing. Today, numberOrLiteral(null) yields 'null', the query returns no rows, and the user sees an empty list and no message. After the change, the toast names BoothID and the screen closes.

The tail of setBiody has a misleading message. The comment says the adapter is attached even for an empty result and that the toast only appears if setting up the RecyclerView throws. So "No Event Available" appears on a setup failure, which is not what it says, and never appears when there really is no event. I keep the try block as it is. The catch now prints the stack trace, shows "Unable to show event details" and returns. After the try, an empty doctorlist shows "No Event Available". The adapter is still attached for an empty result, so the layout behaves the same. The comment changes to describe the two messages.

I also thought about wrapping the cursor loop in its own try. That would mean re-indenting the whole row mapping for a failure that the query itself does not suggest, so I leave it out. The problems I am fixing are the ones the present lines actually produce.

SendSMSTask has a quieter gap. loginStatus and output are set only inside the loop over the response array. If the request throws, the JSON is not an array, the first element lacks Status, or the array is empty, both fields stay null. onPostExecute then goes to the else branch and calls setMessage(output) with null. The user gets a dialog with the app name, an OK button and no text at all. The field comment and the onPostExecute comment even say this outright.

The catch in doInBackground also calls pDialog.dismiss() from the worker thread, while onPostExecute dismisses the same dialog again on the UI thread. Because onPostExecute always runs, the call in the catch is redundant and only touches UI state off the main thread. I drop it and leave a short comment saying dismissal belongs to onPostExecute.

In its place, the catch resets loginStatus to null and fills output with "Unable to send message: " followed by the exception message. If the exception has no message, the simple class name is used instead, so a null birthday still yields "Unable to send message: NullPointerException". Resetting loginStatus matters for one case. If an earlier element set Status to "True" and a later element is missing a key, the code must not report success after a parse failure. After the loop, a still-null loginStatus means the array was empty, and output becomes "The server returned no status for the message."

onPostExecute still decides only on an exact "True". The success text, "Massage Sent Successfully", stays untouched because it is not an error path. The else branch now falls back to "Message could not be sent. Please try again." whenever output is null or empty. This also covers a server reply whose Status is not "True" and whose Result is blank. A non-empty server Result is shown unchanged, as today. For a response of [], today's blank dialog becomes the no-status message. For a response that is plain text rather than JSON, the JSONException from the JSONArray constructor leads to "Unable to send message:" plus the parser's own message. The two comments that promised null fields are rewritten to say what the fields hold now.

Nothing here changes the request URL, the query text or the extras handed to VoterParchi, so neither the web service nor saved data is affected. EventList launches this activity with setClass. It probably passes all the extras already, in which case its behaviour does not change except for the new empty-result toast.

A test should check several things. An intent with no DOB opens the screen and runs the plain query. An intent missing BoothID, or with an empty VoterID, shows the naming toast and finishes. A zero-row result shows "No Event Available". For the send task, a response of [], a non-JSON body and a thrown request each produce a non-empty dialog message, and a Status "True" response still shows the success dialog.

@@ -92,13 +92,28 @@
 
     public void setBiody(){
 
-        // The DOB and DOA extras are dereferenced below with equals, so the caller must supply
-        // both, using an empty string when a date is unknown.
         VoterID = getIntent().getStringExtra("VoterID");
         BoothID = getIntent().getStringExtra("BoothID");
         VoterSrNo = getIntent().getStringExtra("VoterSrNo");
         DOA = getIntent().getStringExtra("DOA");
         DOB = getIntent().getStringExtra("DOB");
+
+        // Without all three keys the query cannot pick out a voter, so say what is missing and
+        // close instead of searching for the text 'null'.
+        String missing = missingVoterKeys();
+        if (missing.length() > 0) {
+            Comman.showToast(activity, "Cannot open event: missing " + missing);
+            finish();
+            return;
+        }
+
+        // A missing DOB or DOA counts as an unknown date, the same as an empty string.
+        if (DOB == null) {
+            DOB = "";
+        }
+        if (DOA == null) {
+            DOA = "";
+        }
 
 
         VoterSrNo = getIntent().getStringExtra("VoterSrNo");
@@ -144,8 +159,8 @@
             doctorlist.add(pd);
             }
         c.close();
-        // The adapter is attached even for an empty result; the toast only shows if setting up the
-        // RecyclerView throws.
+        // The adapter is attached even for an empty result, which is then reported as having no
+        // event; a failure while setting up the RecyclerView gets its own message.
         try {
             System.out.println("listSize.."+doctorlist.size());
             mLayoutManager = new LinearLayoutManager(activity);
@@ -154,6 +169,11 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
         }catch (Exception e){
+            e.printStackTrace();
+            Comman.showToast(activity, "Unable to show event details");
+            return;
+        }
+        if (doctorlist.isEmpty()) {
             Comman.showToast(activity, "No Event Available");
         }
     }
@@ -176,6 +196,24 @@
         return value != null && value.length() > 0 && TextUtils.isDigitsOnly(value) ? value : sqlLiteral(value);
     }
 
+    /**
+     * Names the voter extras that are null or empty, joined with ", ", e.g. "VoterID, BoothID";
+     * an empty string means all three are present.
+     */
+    private String missingVoterKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(VoterSrNo)) {
+            missing.add("VoterSrNo");
+        }
+        if (TextUtils.isEmpty(BoothID)) {
+            missing.add("BoothID");
+        }
+        if (TextUtils.isEmpty(VoterID)) {
+            missing.add("VoterID");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_CANCELED with an empty intent to the caller before closing.
@@ -198,8 +236,9 @@
         QwebService jParser;
         String responseJSON;
         /**
-         * Status and Result of the last element in the response array. Both stay null if the
-         * request or parsing fails, which onPostExecute treats as failure.
+         * Status and Result of the last element in the response array. loginStatus stays null if
+         * the request or parsing fails or the array is empty, which onPostExecute treats as
+         * failure; output then holds a message describing what went wrong.
          */
         private String loginStatus;
         private String output;
@@ -253,10 +292,16 @@
 
                 }
 
+                if (loginStatus == null) {
+                    output = "The server returned no status for the message.";
+                }
+
             }  catch (Exception e){
                 e.printStackTrace();
-                pDialog.dismiss();
-
+                // The progress dialog is left to onPostExecute, which always dismisses it.
+                loginStatus = null;
+                output = "Unable to send message: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
 
             // The returned value is always null; onPostExecute decides from loginStatus, not from
@@ -268,7 +313,7 @@
         protected void onPostExecute(final Boolean success) {
             pDialog.dismiss();
             // Only an exact "True" status counts as success. Any other value, including null after
-            // a failure, shows output as the message, and that message may itself be null.
+            // a failure, shows output as the message, or a generic failure text if output is empty.
             if("True".equals(loginStatus)){
 
                 DBManager dbm = new DBManager();
@@ -296,7 +341,9 @@
             }else{
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
                 myAlertDialog.setTitle(getString(R.string.app_name));
-                myAlertDialog.setMessage(output)
+                String message = TextUtils.isEmpty(output)
+                        ? "Message could not be sent. Please try again." : output;
+                myAlertDialog.setMessage(message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
